Parts of the plugin show the state of a user's tasks, such as the current task, its activity intervals, and whether it is completed. The task model gives them no way to learn when that state changes. Today the only option is to query the model for a user again and again. Other components should be able to register for a notice whenever a task observation changes a user's tasks. Large reloads arrive as batch transactions, so each affected user should be reported once when the batch ends, not once per observation.

Right now EMooseTaskModel listens to the observations model and sends each task-related subjective observation to a per-user UserTaskModel. After that it goes quiet. Code that wants the result has to call getUserTaskModel with a user name, and it gets back whatever state exists at that moment. The observation-creation jobs and the UI test work this way: they pull the model for a user such as "tasker" and read the task containing the current time. Pulling is enough for a one-shot job. A view that should redraw when a task starts, resumes or completes has no hook, so it would have to poll.

The class already has most of what a push mechanism needs. Every place that changes task state goes through this class: the six handlers in onObservationAdded, plus handleObservationRemoval, handleObservationUpdate and handleObservationMarkingAdded in the other three callbacks. The observations model also tells us when it starts and ends a batch, in onObservationListBatchTransactionStart and onObservationListBatchTransactionEnd. Both are empty today. Those two callbacks are the natural place to stop a reload from flooding listeners.

So the model should keep a list of listeners and tell them, by user name, that a user's task model changed. I'll declare the listener contract as a small nested interface inside the class, with one method that receives the user name. A separate file isn't needed for one method, and nesting keeps the contract next to the only thing that fires it. Registration gets add and remove methods. Adding ignores null and ignores a listener that is already registered, so a view that registers twice is not told twice. Removing an unknown listener does nothing.

Which events should count as a change? I'm limiting notices to the task handlers. In onObservationAdded, every observation, objective or subjective, first calls updateLastActivity. Firing on that would send a notice for every keystroke-level observation, which is noise for anyone who cares about tasks. The notice fires only when one of the six typed handlers actually ran. The removal, update and marking callbacks already return early unless the observation is subjective and its type id is in RELEVANT_OBSERVATION_TYPES. Placing the notice right after their handler calls therefore gives the same filter without repeating it.

The dispatch in onObservationAdded is currently a run of independent ifs, each ending in return. To fire once after whichever handler ran, I'd either have to put a notice before each of six returns or reshape the code. I'm turning it into an else-if chain with a handled flag that the final else clears, then firing once if the flag is set. The same handler still runs for each type id, and at most one runs, as before. The comment above the chain says that exclusivity comes from the returns. It will become false, so I'm rewriting it to say at most one handler runs and that the activity-only path is not reported.

Batching needs a counter, not a boolean, because nothing guarantees that batch transactions never nest. Start increments it. End decrements it and, only when it reaches zero, reports each user recorded while it was open. I keep those users in a LinkedHashSet, so a user changed several times during a batch is reported once, and users come out in the order they first changed. An end with no matching start is ignored rather than driving the counter negative. A negative counter would otherwise make later notices fire immediately by accident, or be held forever, depending on how the comparison was written. I'm comparing against zero explicitly on both sides.

The user name can be null. obtainUserTaskModel already treats a null name as a valid HashMap key, so all such observations share one model. The pending set and the listener method both accept null for the same reason, and the interface's doc says so. The name is read from the observation the same way obtainUserTaskModel reads it, through getAssociatedObservationEvent().getAssociatedUserName(). The notice then refers to exactly the key that getUserTaskModel would use.

I don't know which thread the observations model calls us on. It is probably not always the UI thread, and listeners will likely be added from views on the UI thread. So the listener list is guarded by its own lock, and notification works on a snapshot array taken under that lock. That also lets a listener remove itself while being notified without a ConcurrentModificationException. The batch counter and pending set share a second lock. When the outermost batch ends, I copy the pending users into a fresh list and clear the set inside the lock, then call listeners outside it. Calling unknown code while holding our lock would invite deadlocks.

One listener throwing should not stop the others from hearing about the change, and it should not break the caller of the observations model. Each listener call is therefore wrapped and failures go to EMooseConsoleLog.printStackTrace, which the marking callback already uses for its own errors. In the marking path, the new notice sits inside the existing try, after handleObservationMarkingAdded. If the handler itself throws, no notice is sent, which is right because the change did not complete.

Two examples. Take a "observer.subjective.task.high.new" subjective observation from user "tasker", outside any batch. Today, updateLastActivity runs, handleNewTaskStartedObservation runs, and nothing else happens. With the new lines the same two calls run, and then every registered listener receives onUserTaskModelChanged("tasker") once. An objective observation from "tasker" behaves the same in both versions: the activity update runs and no one is notified.

Now take a batch that carries three task observations for "tasker" and one for "other", in that order, with "tasker" first. Today the batch callbacks do nothing and the handlers run silently. With the new lines, the handlers still run as each observation arrives, but no notice goes out until the end callback brings the depth from 1 to 0. At that point listeners get "tasker" once and then "other" once. If the model opens a second batch inside the first, the inner end only drops the depth to 1 and reports nothing.

Nothing existing changes for current callers. getInstance, getUserTaskModel, RELEVANT_OBSERVATION_TYPES and ENABLE_TASK_MODEL keep their signatures and behaviour. With no listeners registered, notifyListeners returns at once on the empty list. The batch callbacks only touch the new counter and set. The startup code that fetches the instance and the jobs that read a user's model therefore see exactly what they see today. I need java.util imports for ArrayList, List, LinkedHashSet and Set, next to the existing HashMap and Map.

A test should register a listener and add a high-level new-task observation for one user, then check for exactly one notice carrying that user name. Next it should add an objective observation and check that no further notice arrives. Inside a start/end pair it should add several task observations for two users and check for no notices before the end and one notice per user, in first-change order, after it. Nested batches should report only at the outer end, and a stray end should not break later notices. A listener that throws should not stop a second listener from being called. Removing a listener should stop its notices.

@@ -16,8 +16,12 @@
 import edu.cmu.emoose.framework.client.eclipse.common.model.observationsmodel.IObservationsModelListener;
 import edu.cmu.emoose.framework.common.observations.observationevent.IObservationEventMarking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -29,6 +33,34 @@
 	 * Null until init runs; afterwards filled lazily by obtainUserTaskModel.
 	 */
 	private Map<String, UserTaskModel> mapUsersIdsToUserTaskModel = null;
+
+	/**
+	 * Receives a notice whenever the task state of one user has changed because a task
+	 * observation was added, removed, updated or marked.
+	 */
+	public interface IEMooseTaskModelListener {
+		/**
+		 * @param userName the user whose task model changed; may be null, matching the key used
+		 * for observations that carry no user name.
+		 */
+		public void onUserTaskModelChanged(String userName);
+	}
+
+	/**
+	 * Registered listeners; copied before each notification so that a listener may add or
+	 * remove listeners while being notified.
+	 */
+	private final List<IEMooseTaskModelListener> listeners = new ArrayList<IEMooseTaskModelListener>();
+
+	/**
+	 * Depth of the batch transactions currently open; notices are held back while it is above zero.
+	 */
+	private int batchTransactionDepth = 0;
+
+	/**
+	 * Users whose models changed during the open batch, in the order they first changed.
+	 */
+	private final Set<String> usersChangedDuringBatch = new LinkedHashSet<String>();
 
 	/**
 	 * Type ids checked by the removal, update and marking callbacks; onObservationAdded compares
@@ -59,6 +91,27 @@
 
 	private void init() {
 		this.mapUsersIdsToUserTaskModel = new HashMap<String, UserTaskModel>();
+	}
+
+	/**
+	 * Registers a listener to be told about task changes; registering the same listener twice
+	 * has no further effect.
+	 */
+	public void addTaskModelListener(IEMooseTaskModelListener listener) {
+		if(listener==null) {
+			return;
+		}
+		synchronized(listeners) {
+			if(!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeTaskModelListener(IEMooseTaskModelListener listener) {
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 
@@ -75,36 +128,27 @@
 		} else {
 			String typeId = newObservation.getTypeId();
 
-			// At most one handler runs because each branch returns; other subjective types get
-			// only the activity update above.
+			// At most one handler runs; other subjective types get only the activity update
+			// above, which is not reported to listeners.
+			boolean handled = true;
 			if(typeId.equals("observer.subjective.task.high.new")) {
 				taskModel.handleNewTaskStartedObservation(newObservation);
-				return;
-			}
-
-			if(typeId.equals("observer.subjective.task.low.new")) {
+			} else if(typeId.equals("observer.subjective.task.low.new")) {
 				taskModel.handleNewMinitaskStartedObservation(newObservation);
-				return;
-			}
-
-			if(typeId.equals("observer.subjective.task.high.resumed")) {
+			} else if(typeId.equals("observer.subjective.task.high.resumed")) {
 				taskModel.handleNewTaskResumedObservation(newObservation);
-				return;
-			}
-
-			if(typeId.equals("observer.subjective.task.low.resumed")) {
+			} else if(typeId.equals("observer.subjective.task.low.resumed")) {
 				taskModel.handleNewMinitaskResumedObservation(newObservation);
-				return;
-			}
-
-			if(typeId.equals("observer.subjective.task.high.completed")) {
+			} else if(typeId.equals("observer.subjective.task.high.completed")) {
 				taskModel.handleNewTaskCompletedObservation(newObservation);
-				return;
-			}
-
-			if(typeId.equals("observer.subjective.task.low.completed")) {
+			} else if(typeId.equals("observer.subjective.task.low.completed")) {
 				taskModel.handleNewMinitaskCompletedObservation(newObservation);
-				return;
+			} else {
+				handled = false;
+			}
+
+			if(handled) {
+				fireTaskModelChanged(newObservation);
 			}
 		}
 	}
@@ -125,12 +169,34 @@
 		return taskModel;
 	}
 
+	/**
+	 * Closes one batch; when the outermost batch ends, each user changed during it is reported
+	 * once. An end without a matching start is ignored.
+	 */
 	@Override
 	public void onObservationListBatchTransactionEnd() {
+		List<String> usersToReport;
+		synchronized(usersChangedDuringBatch) {
+			if(batchTransactionDepth==0) {
+				return;
+			}
+			batchTransactionDepth--;
+			if(batchTransactionDepth>0) {
+				return;
+			}
+			usersToReport = new ArrayList<String>(usersChangedDuringBatch);
+			usersChangedDuringBatch.clear();
+		}
+		for(String userName : usersToReport) {
+			notifyListeners(userName);
+		}
 	}
 
 	@Override
 	public void onObservationListBatchTransactionStart() {
+		synchronized(usersChangedDuringBatch) {
+			batchTransactionDepth++;
+		}
 	}
 
 	@Override
@@ -158,6 +224,7 @@
 
 			UserTaskModel taskModel = obtainUserTaskModel(observation);
 			taskModel.handleObservationMarkingAdded(observationMarkingAdded, observation);
+			fireTaskModelChanged(observation);
 		}catch(Exception e) {
 			EMooseConsoleLog.printStackTrace(e);
 		}
@@ -179,6 +246,7 @@
 
 		UserTaskModel taskModel = obtainUserTaskModel(observationRemoved);
 		taskModel.handleObservationRemoval(observationRemoved);
+		fireTaskModelChanged(observationRemoved);
 	}
 
 	@Override
@@ -193,6 +261,7 @@
 
 		UserTaskModel taskModel = obtainUserTaskModel(observationUpdated);
 		taskModel.handleObservationUpdate(observationUpdated);
+		fireTaskModelChanged(observationUpdated);
 	}
 
 	/**
@@ -203,4 +272,39 @@
 		return mapUsersIdsToUserTaskModel.get(userName);
 	}
 
+	/**
+	 * Reports a change to the task model of the observation's user, or records it for the end of
+	 * the open batch.
+	 */
+	private void fireTaskModelChanged(IObservation observation) {
+		String userName = observation.getAssociatedObservationEvent().getAssociatedUserName();
+		synchronized(usersChangedDuringBatch) {
+			if(batchTransactionDepth>0) {
+				usersChangedDuringBatch.add(userName);
+				return;
+			}
+		}
+		notifyListeners(userName);
+	}
+
+	/**
+	 * Calls every registered listener; a failing listener is logged and does not stop the others.
+	 */
+	private void notifyListeners(String userName) {
+		IEMooseTaskModelListener[] snapshot;
+		synchronized(listeners) {
+			if(listeners.isEmpty()) {
+				return;
+			}
+			snapshot = listeners.toArray(new IEMooseTaskModelListener[listeners.size()]);
+		}
+		for(IEMooseTaskModelListener listener : snapshot) {
+			try {
+				listener.onUserTaskModelChanged(userName);
+			}catch(Exception e) {
+				EMooseConsoleLog.printStackTrace(e);
+			}
+		}
+	}
+
 }
